The OTP App screen decides once, when it is first set up, whether the button reads "Mở ứng dụng" or "Tải ngay". A user without the app taps "Tải ngay", installs it from the store and comes back, but the button still says "Tải ngay" until the screen is rebuilt. The reverse happens if the app is removed while the user is away. This also applies when the screen is hidden behind another screen and shown again. The button label should always match the current install state whenever the screen becomes visible, so the user is never told to download an app they already have.

Right now the install check sits in the middle of onActivityCreated. After bindAccountInfo, the code calls AppUtils.isAppInstalled with the OTP app package. It sets tvOtpApp to "Mở ứng dụng" or "Tải ngay" depending on the result, and then calls setupHeader. Nothing else in the fragment touches tvOtpApp. So the label shows the install state from the moment the view was built, and it stays that way for as long as the view lives.

The click handler does not use the label. onClick always calls AppUtils.openAppOrUrl with the package and the store URL. That helper probably opens the app when it is present and the store page when it is not. So the action stays correct, but the text telling the user what will happen goes stale.

The usual path shows the problem. The user has no app, so the label reads "Tải ngay". They tap, land on the store page, install, and press back. The fragment resumes, but onActivityCreated is not called again, so the label still reads "Tải ngay". Under the new code the resume re-runs the check, isAppInstalled now returns true, and the label becomes "Mở ứng dụng". The opposite case is a user who had the app when the screen opened and uninstalled it from settings before coming back. Today they see "Mở ứng dụng". After the change they see "Tải ngay".

The fix is to move the labelling into a method of its own that can run more than once. onActivityCreated calls it during setup, and a new onResume override calls it every time the fragment comes back to the foreground. onResume is the natural hook, because returning from the store or from another app always resumes the hosting activity, and that resumes this fragment.

onResume alone is not enough here. The presenter puts this fragment into R.id.container with add(), not replace(). Fragments stacked that way are often hidden and shown with hide() and show(), and those transactions do not resume the fragment. So I also override onHiddenChanged and refresh the label when hidden turns false. Without that, a user who moves to a screen stacked on top, leaves for the store from there, and comes back to this screen would still see the old label.

I keep the call in onActivityCreated even though onResume always follows it. Without it the view would be left without a label between setup and the first resume. The check is one package lookup, so running it twice on first display costs nothing worth saving. I also don't store the last known state to skip the setText when nothing changed. Setting the same text again is harmless, and skipping it would add a field whose only job is to avoid a cheap call.

The new method needs a guard that the old code did not. In onActivityCreated the views are already bound and getActivity() is set, but onHiddenChanged can in principle arrive when that is no longer true. One case is a hide in the same transaction that adds the fragment, before the view exists. Another is a fragment that is already detached. So the method returns early when tvOtpApp or getActivity() is null. This is not a general hardening pass. It is needed because the label code can now run outside the one lifecycle point where those references were known to be present.

I can keep the existing if and else on isAppInstalled exactly as they are, with the same package string and the same two labels, and simply make them the body of the new method. The only change to the order of setup is that setupHeader now runs before the label is first bound, not right after it. The header and tvOtpApp are separate views and bindAccountInfo still runs first, so I expect no difference. If setupHeader turns out to touch the button, that still has to be checked.

The header comment at the top of the file says the label depends on whether the package is installed. I am extending it to say that the check is repeated when the screen resumes or is shown again, so it stays true. I also add a short comment in onClick, because a reader there will wonder how the label catches up after the user follows the link.

Nothing else changes. The amount text, the guide built from the cached KEY_CATE syntax data with its default "PAY ODP HUY" line, the KEY_DATA argument and newInstance all stay as they are. The ViewBinding class still binds the same three views and still calls onClick(). The presenter still creates the fragment through newInstance with the same argument.

A test should pin down the transitions, not just the initial text. With a shadowed package manager that lacks the package, creating the fragment should give "Tải ngay". Registering the package and driving the fragment through onPause and onResume should then give "Mở ứng dụng". Removing the package and calling onHiddenChanged(true) and then onHiddenChanged(false) should flip it back to "Tải ngay". A further case should call onHiddenChanged(false) on a fragment whose view has not been created and check that it does not throw.

@@ -4,7 +4,8 @@
  * the amount under KEY_DATA, and onActivityCreated reads it back after the views are bound, so the
  * fragment must be created through newInstance. The guide uses the second cached syntax entry when
  * it splits into exactly two segments, and a built-in default line otherwise. The button label
- * depends on whether the app package is installed.
+ * depends on whether the app package is installed, and is checked again whenever the screen
+ * resumes or is shown again, so it follows an install or removal made while the user was away.
  */
 package com.dravibex.chungcu.home.account.security;
 
@@ -88,16 +89,45 @@
         tvHuongDan.setText(Html.fromHtml(asyntaxSms));
         tvAmount.setText(data + " VNĐ");
         AppUtils.bindAccountInfo(view, getActivity());
+        AppUtils.setupHeader(getActivity(), view, "OTP App");
+        refreshOtpAppButton();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have installed or removed the app while away (for example after tapping
+        // "Tải ngay" and going to the store), so the label is checked again on every return.
+        refreshOtpAppButton();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments stacked with add() are hidden and shown without passing through onResume.
+        if (!hidden) {
+            refreshOtpAppButton();
+        }
+    }
+
+    /**
+     * Sets the button label from the current install state of the app. Safe to call at any point
+     * of the lifecycle; does nothing while the views are not bound or the fragment is detached.
+     */
+    private void refreshOtpAppButton() {
+        if (tvOtpApp == null || getActivity() == null) {
+            return;
+        }
         if(AppUtils.isAppInstalled(getActivity(), "com.dravibex.otppay")){
             tvOtpApp.setText("Mở ứng dụng");
         } else {
             tvOtpApp.setText("Tải ngay");
         }
-        AppUtils.setupHeader(getActivity(), view, "OTP App");
     }
 
     @OnClick(R.id.btnOtpApp)
     public void onClick() {
+        // The label catches up in onResume once the user comes back from the app or the store.
         AppUtils.openAppOrUrl(getActivity(), "com.dravibex.otppay", "https://play.google.com/store/apps/details?id=com.dravibex.otppay");
     }
 }
